The prefetch dialog often leaves its caller without an answer. The status callback only fires if the stored value emits a change that gets past a key check comparing strings by reference. Cancel, the back button, and missing settings translations never call it at all.

There is also a mismatch when a default status is seeded: the dialog opens with all three boxes checked, while only the first type was stored. The caller should get the resulting status every time the dialog closes or cannot be shown, and the checkboxes should always match what is stored.

Right now checkAndShow starts with a selection of {true, true, true}. It reads PREFETCH_STORIES_STATUS and, when the status is not empty, clears each box whose key the status does not contain. When the status is empty it falls through to the PREFETCH_SETTING values. If that chain ends in false, onNext stores getStatusKeys()[0] as the default status and then opens the dialog. The selection array is never touched on that path, so it still holds {true, true, true}. The user sees three checked boxes while the stored status names only the first type. If they press OK without changing anything, all three keys get written, which silently overrides the default just seeded. The preset and the seed have to describe the same status.

The OK handler first calls readPrefetchStatus, which subscribes to prefs.observeAll(), and then calls saveSelection, which writes the new status. The callback therefore only fires if the write produces an emission and that emission passes the filter. The filter compares `s == "PREFETCH_STORIES_STATUS"`, which is a reference comparison. It holds only while the emitted key is the very same string instance as the literal, which is fragile for a value that travels through a preferences store. It also probably depends on the store emitting at all when the written value happens to equal the old one. The handler already holds the exact string it is about to store, so it can hand that string to the callback directly.

The other ways out of the dialog never reach the callback. The negative button just dismisses. The back button cancels the dialog without any listener. When getSettingsTranslations() returns null, showSelectionDialog builds nothing and returns. A comment there says so openly: no dialog appears and the callback is never called. A caller waiting on onResult to refresh its state, or to continue a flow, simply hangs in all three cases.

Here is the overall plan. Confirming reports the saved status synchronously from the OK handler. Every cancellation reports the stored status, which is unchanged because cancel saves nothing. The missing-translations case reports the stored status too, so the caller gets the truth in every case. onResult(String status) keeps its signature. Splitting it into separate result and cancel methods would break every existing implementation of PrefetchCallback, and the stored status is a correct answer for a cancel anyway.

For the confirmed result, the string passed on must be byte-for-byte what was written. I will pull the joining logic out of saveSelectedStatus into a private helper that returns the concatenated keys, or no_settings when nothing is checked. saveSelectedStatus stores exactly that string. The OK handler calls the same helper through a package wrapper named buildStatus, following the file's existing pattern of package wrappers around private helpers. Both computations run on the same selection array, so they cannot diverge. saveSelectedStatus still returns the selected positions, and UserPreferenceTracker still receives them. The handler now keeps them in a local first and only then notifies the callback, so the tracker update happens before the caller is told.

I considered keeping the observeAll route and only replacing the reference comparison with equals. That would repair the filter but still tie the OK result to whether the store emits a change, and it would do nothing for cancel. I will still fix the comparison inside loadStatusAndNotify, because readPrefetchStatus is a package-level entry point that other code in the package may probably still use to wait for the next change. I leave that method in place and only mend the wrapper comment, which currently says the dialog listeners call through these wrappers.

For cancellation I route both paths through one place. The negative button calls dialog.cancel() instead of dismiss(), and the builder gets an OnCancelListener. That listener fires for the button and for the back key alike, because AlertDialog.Builder passes the listener to the created dialog. setCanceledOnTouchOutside(false) stays, so an outside touch still neither closes the dialog nor reports anything. The listener calls a new package wrapper, reportStoredStatus. Its private helper reads PREFETCH_STORIES_STATUS once through observeString, moves to the main thread, hands the value to the callback and disposes. This mirrors how loadStatusAndNotify and checkAndShow already subscribe, and the callback keeps its null check. The else branch for missing translations calls the same wrapper, and the misleading comment above the translations check gets rewritten.

For the preset, the parsing moves into presetSelection, exposed as applyStatus. It sets each box to whether the status contains its key, which gives the same result as the old clear-only loop because the array starts all true. It also treats no_settings explicitly as "nothing checked". The old code reached all-false for no_settings only as long as no key is a substring of that word. Key values come from NetworkTypeHelper and are probably short identifiers, but the explicit case removes the dependency. I keep the contains-based matching for everything else, because the stored format is plain concatenation with no separator. Changing it would break statuses already saved on devices.

In onNext, the seeded default then goes through the same applyStatus call right after putString. Using the parser rather than hard-coding {true, false, false} means the dialog shows exactly what reopening it later would show for that stored status. The two can never disagree, even in the unlikely case that one key contains another.

Take a first run with no saved status, where the PREFETCH_SETTING path yields false. Today the status becomes key 0 and the dialog shows {true, true, true}. Pressing OK stores key0+key1+key2, and the callback fires only if the observeAll emission passes the reference check. After the change the dialog shows {true, false, false}. OK stores key 0, and onResult receives key 0 immediately on the main thread.

Take a saved status of key 0 followed by key 2. The preset is {true, false, true} before and after. If the user unchecks everything and presses OK, the stored value and the value passed to onResult are both no_settings. If they instead press cancel or back, today nothing reaches the caller. After the change, onResult receives key0+key2, the unchanged stored status. The edits left in the shared selection array are discarded, as the existing cancel comment says.

There are edge cases to watch. With an empty status and a PREFETCH_SETTING path that ends in true, nothing is seeded and the boxes stay all checked, as before. A cancel there reports the empty string, because that is what is stored. Callers treating onResult as "the user confirmed" will now also see cancels. The class header mentions only the confirm path, so I update it to say that confirming passes the saved status and cancelling, or having no translations, passes the unchanged stored one. The callback still arrives on the main thread in every path: dialog listeners run there, and the read path uses observeOn.

A test should pin down several things. buildStatus must return exactly what saveSelectedStatus stores, including no_settings for an all-false array. applyStatus must turn no_settings into all false and a two-key status into the matching two boxes. After seeding, the selection must equal applyStatus of key 0. Cancelling must invoke the callback once with the stored value. OK must invoke it once with the new value, without relying on observeAll.

@@ -3,8 +3,9 @@
  * saves the choice as one string in key-value prefs. checkAndShow reads the saved status to preset
  * the three checkboxes and seeds a default status when no prefetch setting is found. It then opens
  * the dialog on the main thread. Confirming rewrites the status from the checked positions,
- * reports the positions to UserPreferenceTracker and passes the stored status to PrefetchCallback
- * once it is emitted.
+ * reports the positions to UserPreferenceTracker and passes the saved status to PrefetchCallback.
+ * Cancelling (button or back), or having no translations to build the dialog from, passes the
+ * unchanged stored status instead, so the callback is reached however the dialog ends.
  */
 package app.di.dialog;
 
@@ -64,12 +65,8 @@
             } else {
 
               // Example: a status holding the first and third keys but not the second leaves
-              // selection as {true, false, true}.
-              for (int i = 0; i < getStatusKeys().length; i++) {
-                if (!status.contains(getStatusKeys()[i])) {
-                  selection[i] = false;
-                }
-              }
+              // selection as {true, false, true}; no_settings leaves every box unchecked.
+              applyStatus(status, selection);
               return io.reactivex.Observable.just(false);
             }
           }
@@ -92,9 +89,12 @@
           public void onNext(Boolean isSettingPresent) {
             this.dispose();
             // false means no prefetch setting was found, so the first key is stored as the default
-            // status before the dialog opens.
+            // status before the dialog opens, and the checkboxes are preset from that same status
+            // so that confirming without changes keeps it.
             if (!isSettingPresent) {
-              prefs.putString("PREFETCH_STORIES_STATUS", getStatusKeys()[0]);
+              String defaultStatus = getStatusKeys()[0];
+              prefs.putString("PREFETCH_STORIES_STATUS", defaultStatus);
+              applyStatus(defaultStatus, selection);
             }
             showDialog(context, selection, callback, translationsInfo, prefs);
           }
@@ -103,7 +103,8 @@
 
   /**
    * Package-level wrappers around the private helpers; checkAndShow and the dialog listeners call
-   * through them.
+   * through them. readPrefetchStatus waits for the next change of the stored status and is kept
+   * for callers that need that; the dialog itself reports its result directly.
    */
   static String[] getStatusKeys() {
     return storyStatusKeys;
@@ -120,6 +121,18 @@
 
   static ArrayList saveSelection(Context context, boolean[] selection) {
     return saveSelectedStatus(context, selection);
+  }
+
+  static String buildStatus(boolean[] selection) {
+    return joinSelectedKeys(selection);
+  }
+
+  static void applyStatus(String status, boolean[] selection) {
+    presetSelection(status, selection);
+  }
+
+  static void reportStoredStatus(KeyValuePrefs prefs, PrefetchCallback callback) {
+    notifyWithStoredStatus(prefs, callback);
   }
 
   private static void showSelectionDialog(final Context context, final boolean[] selection,
@@ -130,7 +143,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
-    // Without settings translations no dialog appears and the callback is never called.
+    // Without settings translations no dialog appears; the stored status is reported unchanged.
     if (translationsInfo.getTaltaTec().getSettingsTranslations() != null) {
       //do not interfere with below ordering it must align with ordering of storyStatusKeys
       NetworkType networkList = translationsInfo.getTaltaTec().getSettingsTranslations().getNetworkType();
@@ -150,10 +163,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The listener is subscribed before the selection is written on the next line, so the
-          // change caused by that write can reach the callback.
-          readPrefetchStatus(prefs, callback);
-          UserPreferenceTracker.updatePrefetchPreferences(saveSelection(context, selection));
+          // The status just written is passed to the callback directly, so the result does not
+          // depend on the stored value emitting a change.
+          ArrayList selectedPositions = saveSelection(context, selection);
+          UserPreferenceTracker.updatePrefetchPreferences(selectedPositions);
+          if (callback != null) {
+            callback.onResult(buildStatus(selection));
+          }
 
           dialog.dismiss();
         }
@@ -162,14 +178,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // Cancel keeps the stored status; the edits in the selection array are not saved.
-              dialog.dismiss();
-            }
-          });
+              // It goes through the cancel listener below, the same way as the back button.
+              dialog.cancel();
+            }
+          }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Cancel button and back button both report the unchanged stored status.
+          reportStoredStatus(prefs, callback);
+        }
+      });
 
       Dialog dialog = builder.create();
       // Touching outside the dialog does not dismiss it.
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
+    } else {
+      // No dialog can be built, so the caller gets the stored status instead of waiting forever.
+      reportStoredStatus(prefs, callback);
     }
   }
 
@@ -183,7 +209,7 @@
         .filter(new Predicate<String>() {
           @Override
           public boolean test(String s) {
-            return s == "PREFETCH_STORIES_STATUS";
+            return "PREFETCH_STORIES_STATUS".equals(s);
           }
         })
         .flatMap(new Function<String, ObservableSource<String>>() {
@@ -205,26 +231,66 @@
   }
 
   /**
+   * Reads the current status once and passes it to the callback on the main thread.
+   */
+  private static void notifyWithStoredStatus(final KeyValuePrefs prefs, final PrefetchCallback callback) {
+    prefs.observeString("PREFETCH_STORIES_STATUS", "")
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new DisposableObserver<String>() {
+          @Override
+          public void onNext(String status) {
+            this.dispose();
+            if (callback != null) {
+              callback.onResult(status);
+            }
+          }
+        });
+  }
+
+  /**
    * Example: selection {true, false, true} stores keys 0 and 2 joined and returns [0, 2]; with
    * nothing checked it stores no_settings and returns an empty list.
    */
   private static ArrayList<Integer> saveSelectedStatus(Context context, boolean[] selection) {
     ArrayList<Integer> selectedPositions = new ArrayList<>();
-    StringBuilder sb = new StringBuilder();
 
     for (int i = 0; i < selection.length; i++) {
       if (selection[i]) {
         selectedPositions.add(i);
-        String status = storyStatusKeys[i];
-        sb.append(status);
       }
     }
+
+    KeyValuePrefs paper = SharedApplication.getInstance().getComponent().getKeyValuePrefs();
+    paper.putString("PREFETCH_STORIES_STATUS", joinSelectedKeys(selection));
+    return selectedPositions;
+  }
+
+  /**
+   * The exact string saveSelectedStatus stores: the checked keys joined in checkbox order, or
+   * no_settings when nothing is checked.
+   */
+  private static String joinSelectedKeys(boolean[] selection) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i]) {
+        sb.append(storyStatusKeys[i]);
+      }
+    }
     if (TextUtils.isEmpty(sb.toString())) {
-      sb = new StringBuilder("no_settings");
-    }
-
-    KeyValuePrefs paper = SharedApplication.getInstance().getComponent().getKeyValuePrefs();
-    paper.putString("PREFETCH_STORIES_STATUS", sb.toString());
-    return selectedPositions;
+      return "no_settings";
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Presets selection from a saved status. no_settings, stored when nothing was checked, clears
+   * every box; any other status checks exactly the boxes whose key it contains.
+   */
+  private static void presetSelection(String status, boolean[] selection) {
+    boolean noneChecked = "no_settings".equals(status);
+    for (int i = 0; i < storyStatusKeys.length; i++) {
+      selection[i] = !noneChecked && status.contains(storyStatusKeys[i]);
+    }
   }
 }
